The numeric dialog keeps its placeholder (the hint, or else the title) as real text in the value field. The plus and minus keys then have to guess whether that text is a value. If the hint or title is itself a number, say "10", and the user enters 10, plus restarts from 0 and gives 1 instead of 11. The placeholder also looks like an entered value. It is missing when the dialog opens empty. A rejected first digit leaves it bold.

The field should only ever show the value. The placeholder should be a true hint, shown the same way every time. Weight and colour should always follow the value.

Today the value is held in two places: inputString, and the text of inputTV. Most of the time they agree. But when inputString is empty, ClearInputText writes the placeholder string straight into inputTV with setText. The placeholder is hintString, or titleString when no hint is set. From then on the field's text is not the value. Every part of the dialog that reads the field has to undo that.

The plus and minus handlers in onClick are such readers. They take inputTV.getEditableText(). They treat the text as 0 if it is empty or equals titleString or hintString. This is the root of the wrong behaviour. Equality with the placeholder cannot tell "nothing entered" apart from "the user typed the same characters as the placeholder".

Take a concrete case. SetHintText("10") is called, and the user types 1 then 0, so inputString is "10" and the field shows "10". Pressing plus finds textString equal to hintString and replaces it with "0". The result is 1. The same thing happens with a numeric title, or a start value that matches the hint, which is plausible for a period or tick-count setting. With the value as the only source, plus reads "10" and gives 11.

The look of the field is also managed piecemeal. show sets the text and picks normal or bold from the length of inputString. It then parses the value to decide on the red scheme. keyboardClick makes the field bold before it even knows whether the digit will be accepted. setInputValue only touches colours when told the change is signed, and onClick add and minus set bold and colours by hand. These paths disagree in small ways.

Two of those ways are visible. With bounds 1..4 (a bound pair one caller already uses), the user clears the field so the placeholder shows, then presses 9. keyboardClick switches the field to bold because inputString is empty. setInputValue then rejects 9 as above inputMax and leaves the text alone. The user ends up with the placeholder in bold, which looks like an entered value. The other gap is in show: with an empty start value it calls setText("") and shows no placeholder at all. After a clear, though, the placeholder does appear, so the dialog looks different depending on how it reached the empty state.

I want inputString to be the single source of the display, and the placeholder to live in the EditText's hint. With the hint carrying the placeholder, getText() of an empty field is really empty. The plus and minus handlers can read inputString directly, and the comparisons against titleString and hintString go away. The hint is drawn in the field's hint colour instead of the value colour, probably a lighter grey from the theme or layout, so it no longer reads as a value. An EditText can show a hint even with InputType.TYPE_NULL, and setHint is already available on the EditText the dialog holds.

A small private helper returns the placeholder: the hint when it is non-null and non-empty, otherwise the title. That is the same rule clearInputText uses today. clearInputText becomes a call to ClearInputText with that helper's result. show sets the hint from it before the first display. SetHintText and both SetTitleText overloads refresh the hint too, so a title or hint set after construction is reflected without waiting for a clear.

The second helper refreshes the display from inputString. It sets the text, picks normal weight for an empty value and bold otherwise, and applies the red scheme when the value starts with "-". To keep the colour scheme from being re-applied needlessly, I track which scheme is showing in a new boolean that setNegativeColor and setPositiveColor maintain. The refresh only switches when the sign differs from what is shown. This matters for show. Today, opening with a positive value leaves the layout's own background untouched, and only a negative start applies the red scheme. With the flag starting false, a positive start still touches nothing, and a start of "-5" still turns red as before. ClearInputText keeps its current habit of always applying the positive scheme: it calls setPositiveColor explicitly before refreshing, so its visible result for callers is the same apart from where the placeholder text lives.

Deriving the scheme from the sign makes the isSignedChange parameter of setInputValue redundant, so I drop it; the method is private and only called from two places in this class. Digit entry cannot flip the sign. "-1" plus "2" gives -12, still negative, and anything typed into "0" stays non-negative, so "digit entry keeps the current scheme" remains true in effect. negativePressed negates the value, and the refresh turns red or back to match, as the signed path did. The rejection rule in setInputValue stays exactly as it was: a value is refused only when it is at least inputMin and above inputMax. Anything below inputMin is still written and left for OK to refuse. I express that as an early return, and the refresh happens only on acceptance. That fixes the bold placeholder after a rejected first digit, because the weight is never touched on a rejected key.

The backspace path keeps its logic. Shortening "123" gives "12" and the display is refreshed. Shortening "-5" leaves "-", which still goes through clearInputText. A single character still clears. The only difference is that the remaining value is shown through the refresh, so weight and scheme stay consistent with it.

For plus and minus, an empty inputString counts as 0, and minus still refuses to start from empty when inputMin is not negative. Stepping respects inputMax and inputMin exactly as now. Afterwards the refresh applies the scheme. Going from -1 up to 0 returns to positive, and going from 0 down to -1 turns red, which were the two explicit crossings before. The old null check on the editable text is no longer needed because the handlers never read the field.

The OK path already uses inputString and is left as it is. So is the cancel path. The clear key's restyling as a sign key in show also stays untouched. Callers see the same OnOK_Click strings and the same bounds behaviour. The visible differences are that the placeholder is a hint, drawn in the hint colour, on open as well as after a clear, and that plus and minus no longer misread a value that happens to equal the placeholder. The header comment, the ClearInputText doc, the setInputValue doc and the comments in show and in the step handlers describe the old mechanics and need to be brought in line.

A non-numeric start value is an edge worth noting. Today it is shown in bold and ignored by the parse. After the change it is still shown in bold, and the scheme follows a leading "-" if one exists. Callers build their start values from integers, so this is probably never reached.

A test should pin down several cases. Plus on a value equal to the hint steps from that value, so "10" gives "11". Opening with an empty value leaves getText() empty with the placeholder as the hint. Pressing a digit above inputMax from empty keeps the field empty and in normal weight. Flipping the sign with the sign key changes the text colour to the negative colour and back. Backspace on "-5" empties the value with the placeholder restored.

@@ -2,8 +2,8 @@
  * Provides a numeric entry dialog with its own keypad, plus and minus buttons and OK/Cancel, and
  * returns the entered value as a string. Setters store the title, hint, starting text, bounds and
  * negative option, and show copies them into the views and sets the handle. The value being built
- * lives in inputString, which every key handler updates and mirrors into inputTV. When inputString
- * is empty, the field shows the hint, or else the title, as a placeholder. Negative values switch
+ * lives in inputString, the only source of the field's text, weight and colour scheme. When
+ * inputString is empty, the field's hint shows the hint, or else the title. Negative values switch
  * the text and panel to the red scheme, and OK only closes the dialog when inputString parses
  * inside inputMin..inputMax.
  */
@@ -56,6 +56,10 @@
 	 * When set, the clear key shows "-" and flips the sign instead of clearing.
 	 */
 	private boolean               isClearUsedAsNegative = false;
+	/**
+	 * Whether the red scheme is applied now, so the scheme is only switched when the sign changes.
+	 */
+	private boolean               isNegativeShown = false;
 	private IAppDialogNum         interfaceHandle;
 			
 	public AppDialogNum(Context iContext, int style) {
@@ -161,11 +165,13 @@
 		// Stores the resolved text so the plus and minus handlers can recognise the title when it
 		// is shown as the placeholder.
 		titleString = titleTV.getText().toString();
+		inputTV.setHint(placeholderText());
 	}
 	public void SetTitleText(String iTitleText) {
 		titleString = iTitleText;
 		TextView titleTV = (TextView)findViewById(R.id.settings_dialog_numTitle);
 		titleTV.setText(iTitleText);
+		inputTV.setHint(placeholderText());
 	}
 	/**
 	 * The value is only stored here; show copies it into the field, so call this before show.
@@ -205,7 +211,9 @@
 	public void show(IAppDialogNum iInterfaceHandle, boolean iCancelable) {
 		interfaceHandle = iInterfaceHandle;
 		
-		inputTV.setText(inputString);
+		// The placeholder lives in the field's hint, so the text itself only ever holds the value,
+		// and an empty start value shows the placeholder right away.
+		inputTV.setHint(placeholderText());
 		
 		// The clear key is restyled as a sign key only when the negative option is on.
 		if (isClearUsedAsNegative) {
@@ -214,62 +222,67 @@
 			clearButton.setBackgroundResource(R.drawable.at_buysellindex2_but);
 		}
 		
+		// Weight and colour scheme follow the start value: a start of "-5" opens in the red
+		// scheme, a positive start leaves the layout's scheme as it is.
+		refreshDisplay();
+		
+		setCancelable(iCancelable);
+		showWithMinWidthHeight();
+	}
+	public void showWithMinWidthHeight() {
+		topLevelView.setMinimumWidth (fixedWidth);
+		topLevelView.setMinimumHeight(fixedHeight);
+		
+		show();
+	}
+	public void SetHintText(String hintStr) {
+		hintString = hintStr;
+		inputTV.setHint(placeholderText());
+	}
+	/**
+	 * Empties the value and shows hintStr as the field's hint in normal weight, back in the
+	 * positive scheme. The hint is never part of the value.
+	 */
+	public void ClearInputText(String hintStr) {
+		inputString  = "";
+		inputTV.setHint(hintStr);
+		
+		setPositiveColor();
+		refreshDisplay();
+	}
+	/**
+	 * Returns the hint when one is set, otherwise the title.
+	 */
+	private String placeholderText() {
+		if (hintString == null || hintString.length() <= 0)
+			return titleString;
+		return hintString;
+	}
+	/**
+	 * Shows inputString in the field, in normal weight when empty and bold otherwise, and
+	 * switches to the red scheme for a value starting with "-" or back for any other value.
+	 */
+	private void refreshDisplay() {
+		inputTV.setText(inputString);
+		
 		if (inputString.length() == 0)
 			inputTV.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
 		else
 			inputTV.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 		
-		// An empty or non-numeric start value throws and is ignored. A start of "-5" parses to -5
-		// and turns on the red scheme.
-		try {
-			int intVal = Integer.valueOf(inputString);
-			if (intVal < 0) {
-				textColor = negativeColor;
-				inputTV.setTextColor(textColor);
-				
-				background = negativebackground;
-				valueLayout.setBackgroundResource(background);
-			}
-		} catch (NumberFormatException nfe) {
-			
-		} // try parsing
-		
-		setCancelable(iCancelable);
-		showWithMinWidthHeight();
-	}
-	public void showWithMinWidthHeight() {
-		topLevelView.setMinimumWidth (fixedWidth);
-		topLevelView.setMinimumHeight(fixedHeight);
-		
-		show();
-	}
-	public void SetHintText(String hintStr) {
-		hintString = hintStr;
-	}
-	/**
-	 * Empties the value but writes hintStr into the field as a placeholder in normal weight, back
-	 * in the positive scheme.
-	 */
-	public void ClearInputText(String hintStr) {
-		inputString  = "";
-		inputTV.setText(hintStr);
-		inputTV.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-		
-		textColor = positiveColor;
-		inputTV.setTextColor(textColor);
-		
-		background = positivebackground;
-		valueLayout.setBackgroundResource(background);
+		boolean isNegative = inputString.startsWith("-");
+		if (isNegative != isNegativeShown) {
+			if (isNegative)
+				setNegativeColor();
+			else
+				setPositiveColor();
+		}
 	}
 	/**
 	 * The placeholder is the hint when one is set, otherwise the title.
 	 */
 	private void clearInputText() {
-		if (hintString == null || hintString.length() <= 0) {
-			ClearInputText(titleString);
-		} else {
-			ClearInputText(hintString);
-		}
+		ClearInputText(placeholderText());
 	}
 	private void setNegativeColor() {
 		textColor = negativeColor;
@@ -277,8 +290,10 @@
 		
 		background = negativebackground;
 		valueLayout.setBackgroundResource(background);
+		isNegativeShown = true;
 	}
 	private void setPositiveColor() {
+		isNegativeShown = false;
 		textColor = positiveColor;
 		inputTV.setTextColor(textColor);
 		
@@ -287,44 +302,29 @@
 	}
 
 	/**
-	 * Only a value above inputMax is rejected, and it leaves the text as it was. Any other value
-	 * is written, including one below inputMin, and OK refuses that value later. With bounds
-	 * 1..99999, typing 0 first shows "0", which OK will not accept until more digits follow.
-	 */
-	private void setInputValue(int value, boolean isSignedChange) {
-		boolean isTextSet = true;
-		
+	 * Only a value above inputMax is rejected, and it leaves the text, weight and colours as they
+	 * were. Any other value is written, including one below inputMin, and OK refuses that value
+	 * later. With bounds 1..99999, typing 0 first shows "0", which OK will not accept until more
+	 * digits follow.
+	 */
+	private void setInputValue(int value) {
 		if (value >= inputMin &&
-				value <= inputMax) {
-			inputString  = String.valueOf(value);
-			inputTV.setText(inputString);
-		} else if (value >= inputMin) {
-			// Above the upper bound, leave the text unchanged
-			isTextSet = false;	
+				value > inputMax) {
+			// Above the upper bound, leave the display unchanged
+			return;
 		}
 		
-		// Colours change only for sign changes; digit entry keeps the current scheme.
-		if (isTextSet) {
-			inputString  = String.valueOf(value);
-			inputTV.setText(inputString);
-
-			if (isSignedChange) {
-				if (value >= 0) {
-					setPositiveColor();
-				} else {
-					setNegativeColor();
-				}
-				
-			}
-		}
-		
+		// The scheme follows the sign of the new value: a sign flip turns it red or back, and
+		// digit entry cannot change the sign, so it keeps the current scheme.
+		inputString  = String.valueOf(value);
+		refreshDisplay();
 	}
 	private void negativePressed() {
 		try {
 			// Parses and negates the current value: "12" becomes -12 and "-12" becomes 12. An
 			// empty value throws, and the key does nothing.
 			int value = -Integer.valueOf(inputString);
-			setInputValue(value, true);
+			setInputValue(value);
 		} catch (NumberFormatException nfe) {
 			
 		} // try parsing
@@ -340,7 +340,7 @@
 				if (inputString.equals("-"))
 					clearInputText();
 				else
-					inputTV.setText(inputString);
+					refreshDisplay();
 			} else if (len == 1) {
 				clearInputText();
 			}
@@ -355,10 +355,6 @@
 			// current value.
 			String butText = ((Button)iViewObj).getText().toString();
 			
-			// First character entered, show the value in bold
-			if (inputString.length() == 0) 
-				inputTV.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-			
 			// Set the input value, backoff if the value is out of range
 			int value = Integer.MIN_VALUE;
 			try {
@@ -370,7 +366,7 @@
 				return;
 				
 			} // try parsing
-			setInputValue(value, false);
+			setInputValue(value);
 		}
 	}
 	
@@ -380,17 +376,11 @@
 		
 		switch (objID) {
 			case R.id.settings_dialog_numAdd: {
-				// Increment the value
-				String textString = inputTV.getEditableText().toString();
-				if (textString == null)
-					break;
-
-				// When the value is empty, the field holds the title or hint as a placeholder, so
-				// these texts count as 0; from there, plus gives 1.
-				if (textString.length() == 0 || textString.equals(titleString) || textString.equals(hintString)) {
+				// Increment the value. An empty value counts as 0, so plus gives 1 from there; a
+				// value equal to the hint or title is still a value.
+				String textString = inputString;
+				if (textString.length() == 0)
 					textString = "0";
-					inputTV.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-				}
 				
 				int value;
 				try {
@@ -406,29 +396,21 @@
 					++value;
 					
 					inputString = String.valueOf(value);
-					inputTV.setText(inputString);
-					
-					if (value == 0) {
-						setPositiveColor();
-					}
+					refreshDisplay();
 				}
 				
 				break;
 			} // add
 			case R.id.settings_dialog_numMinus: {
 				// Decrement the value
-				String textString = inputTV.getEditableText().toString();
-				if (textString == null)
-					break;
-
-				if (textString.length() == 0 || textString.equals(titleString) || textString.equals(hintString)) {
+				String textString = inputString;
+				if (textString.length() == 0) {
 					// From an empty value, minus does nothing unless the lower bound is negative;
 					// in that case it starts at 0 and steps to -1.
 					if (inputMin >= 0){  // No decrement from empty input when min is not negative
 						break;
 					} else {
 						textString = "0";
-						inputTV.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 					}
 				}
 				
@@ -441,14 +423,11 @@
 				} // try parsing
 				
 				if (value > inputMin) {
-					// The colour changes before the step, on the 0 to -1 crossing.
-					if (value == 0) 
-						setNegativeColor();
-
+					// Stepping from 0 to -1 switches to the red scheme.
 					--value;
 					
 					inputString = String.valueOf(value);
-					inputTV.setText(inputString);
+					refreshDisplay();
 				}
 				
 				break;
